The polygon example lets you move the first vertex of the top polygon, but only between two hard-coded spots: key 7 puts it at x = -6 and key 8 puts it back at x = -5. You cannot drag it further or move it in y, so the example shows little of live vertex editing. I would like the arrow keys to nudge that vertex one unit per press, left/right in x and up/down in y, starting from wherever it currently sits. Keys 7 and 8 should keep their present positions and act as a reset.

Right now keyPressed handles VK_7 and VK_8 by calling _rect2.setVertexPosition(0, ...) with two fixed Vec3 values, (-6, 0, 5) and (-5, 0, 5). Nothing records where the vertex is, so no key can move it relative to its current place. Each key jumps to an absolute position, and y and z never change. The inline comment above key 7 describes this as a one-unit toggle along x, and that is all it is.

To step the vertex I need its current position. The class only writes positions through setVertexPosition and never reads them back. I would rather not rely on a getter on the polygon that this example has never used, so the simplest dependable source of truth is two fields in the example, _vertexX and _vertexY. They start at -5.0 and 0.0, which is exactly where createScene places the first vertex of _rect2. z stays fixed at 5.0, so I hold it in a constant, FIRST_VERTEX_Z, next to a step constant, VERTEX_STEP = 1.0.

I route every write to the vertex through one small private method, setFirstVertex(x, y). It updates both fields and then calls setVertexPosition(0, new Vec3(x, y, FIRST_VERTEX_Z)). Keys 7 and 8 then call it with (-6.0, 0.0) and (-5.0, 0.0). Their visible result stays identical to today, and the tracked position stays in sync, so an arrow press after key 7 continues from x = -6 and does not snap back to an old value. If key 7 and 8 kept calling setVertexPosition directly, the fields would drift from the real geometry. That is the main reason for a single helper over four more inline calls.

The arrow keys are four plain if-blocks in the same style as the existing ones. VK_LEFT and VK_RIGHT subtract or add VERTEX_STEP to x, and VK_UP and VK_DOWN do the same to y. Each one logs the new position, because a bare "VertexPos" line would not show where the vertex went after several presses. Keys 7 and 8 keep logging "VertexPos" and "VertexPos2" exactly as before. I considered a switch over the key code, but the method is a chain of independent ifs already, and mixing styles there would read oddly.

Some examples. From the start, pressing UP twice today does nothing, and the vertex stays at (-5, 0, 5). With the new lines it goes to (-5, 1, 5) and then (-5, 2, 5). Pressing 7 and then LEFT today leaves (-6, 0, 5). With the new lines the result is (-7, 0, 5). Pressing 8 after any sequence of arrow presses returns the vertex to (-5, 0, 5) and resets both fields, so 8 works as a reset, and I update the comment above key 7 to say so.

Edge cases: there is no clamp, so repeated presses can push the vertex far away and make _rect2 self-intersect. For a tessellable polygon that is an interesting thing to watch, not something to forbid. The arrow handlers, like keys 1, 2, 7 and 8, dereference _rect2, so they also depend on createScene having run first, as the header comment already requires. The canvas, or a camera manipulator attached to the viewer, may probably react to arrow keys too. That still has to be checked, but it would not stop this listener from receiving the events.

The header comment says keyPressed can "move that polygon's first vertex". I extend it to mention both the fixed positions on 7 and 8 and the stepwise arrow-key movement, so it stays accurate. Nothing in createScene changes, so the scene the test builds through start(new PolygonExample()) is the same as before.

A test worth having would send synthetic KeyEvents to keyPressed and check the logged or tracked position. After 7 then RIGHT then RIGHT the position should be (-4, 0), after UP then 8 it should be (-5, 0), and keys 1 through 6 should leave the vertex position untouched.

@@ -3,7 +3,8 @@
  * textured, blended, semi-transparent five-vertex shape lifted to y = 20 by an AutoTransform, and
  * a four-vertex shape lifted to y = 40 by a second AutoTransform. It turns on viewer lighting and
  * registers itself as the canvas key listener, so keyPressed can later toggle lighting, change how
- * the last polygon is drawn, or move that polygon's first vertex. keyPressed works on the fields
+ * the last polygon is drawn, or move that polygon's first vertex, either to fixed spots with keys 7
+ * and 8 or one unit per press with the arrow keys. keyPressed works on the fields
  * that createScene assigns, so createScene must run first.
  */
 package org.solvelin.osgvp.features.polygon;
@@ -35,6 +36,12 @@
 	private Polygon _rect1;
 	private TessellablePolygon _rect2;
 	private Group g;
+	// Current x and y of _rect2's first vertex, starting where createScene places it; z never
+	// changes. The arrow keys step from these values.
+	private double _vertexX = -5.0;
+	private double _vertexY = 0.0;
+	private static final double FIRST_VERTEX_Z = 5.0;
+	private static final double VERTEX_STEP = 1.0;
 	private static final Logger logger = Logger.getLogger(PolygonExample.class
 			.getName());
 
@@ -173,18 +180,45 @@
 			logger.log(Level.INFO, "OFF");
 		}
 		if (e.getKeyCode() == KeyEvent.VK_7) {
-			// Key 7 shifts _rect2's first vertex from its starting (-5, 0, 5) to (-6, 0, 5), and
-			// key 8 writes (-5, 0, 5) back, so the two keys toggle one unit along x.
-			_rect2.setVertexPosition(0, new Vec3(-6.0, 0.0, 5.0));
+			// Key 7 puts _rect2's first vertex at (-6, 0, 5) and key 8 puts it back at its
+			// starting (-5, 0, 5); both also reset any offset built up with the arrow keys.
+			setFirstVertex(-6.0, 0.0);
 			logger.log(Level.INFO, "VertexPos");
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_8) {
-			_rect2.setVertexPosition(0, new Vec3(-5.0, 0.0, 5.0));
+			setFirstVertex(-5.0, 0.0);
 			logger.log(Level.INFO, "VertexPos2");
 		}
 
-
+		// The arrow keys nudge the same vertex by VERTEX_STEP from wherever it currently is:
+		// left and right along x, up and down along y.
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			setFirstVertex(_vertexX - VERTEX_STEP, _vertexY);
+			logger.log(Level.INFO, "VertexPos " + _vertexX + ", " + _vertexY);
+		}
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			setFirstVertex(_vertexX + VERTEX_STEP, _vertexY);
+			logger.log(Level.INFO, "VertexPos " + _vertexX + ", " + _vertexY);
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			setFirstVertex(_vertexX, _vertexY + VERTEX_STEP);
+			logger.log(Level.INFO, "VertexPos " + _vertexX + ", " + _vertexY);
+		}
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			setFirstVertex(_vertexX, _vertexY - VERTEX_STEP);
+			logger.log(Level.INFO, "VertexPos " + _vertexX + ", " + _vertexY);
+		}
+
+
+	}
+
+	// Remembers and applies the x and y of _rect2's first vertex, so that the arrow keys can step
+	// from the last position written.
+	private void setFirstVertex(double x, double y) {
+		_vertexX = x;
+		_vertexY = y;
+		_rect2.setVertexPosition(0, new Vec3(_vertexX, _vertexY, FIRST_VERTEX_Z));
 	}
 
 	public void keyReleased(KeyEvent e) {
